The SQL and file names behind the seen-objects store are written out more than once. The table definition exists in two slightly different forms, the insert statement and its write-and-close handling appear in both add and toggle, and the database and backup file names are each spelled twice. Anyone changing one copy can miss its twin, and backup and restore could then stop meeting at the same file. Please give each of these a single home. Behaviour must stay the same: stored data, file locations, return values, ignored errors and the existing debug log message.

The store itself is tiny, one table with one text column, yet several facts about it are stated twice. The name "seenit.db" goes to the super constructor and again to getDatabasePath. The name "seenit_backup.db" is glued onto the external directory in two copyFile calls. The insert text stands in add and in toggle, and the table definition stands in createTable and in clear. None of these pairs disagrees in a harmful way today, so this is a clean-up and not a bug fix.

The pair I care about most is the backup name. One copyFile call writes from the database path to the external directory plus "seenit_backup.db", and the other reads from that same expression back to the database path. They only work as a pair while both strings match. If somebody renames one of them, the copy out still succeeds and the copy back looks for a different file, and the catch that returns false would hide most of the evidence.

The table definition has already drifted a little. createTable uses CREATE TABLE IF NOT EXISTS, while clear uses plain CREATE TABLE directly after DROP TABLE IF EXISTS. Both give a table ObjectID with a single column ObjectID TEXT. A change to the column would have to be made in both, and forgetting clear would give a table whose shape depends on whether the user had ever emptied the list. That kind of fault is hard to find later.

The third repetition is procedural. Both add and toggle open the writable database, run execSQL with the key as the only bound argument, swallow SQLException and close the database. Only the statement differs, and in toggle that is one of two strings. So the real content of each method, which is deciding what to do with a key, is buried under identical handling.

My plan is to hold the database name and the three statements that carry the table's shape or its writes in private constants, to add a private getBackupFilePath next to getDatabaseFilePath, and to add a private writeKey that takes a statement and a key. Everything new is private, so the public surface stays as it is. SeenItList calls clear, toggle, getAllIds and both visibility methods, and PreferencesStore calls the visibility methods on the same singleton; none of those calls needs to change.

For the paths I prefer a method over a bare constant for the backup name, because what has to agree is the whole expression, directory plus name, and not only its last part. It also reads symmetrically: one call copies from getDatabaseFilePath to getBackupFilePath, and the other copies the opposite way. The call to getExternalDirectory still happens while the copyFile arguments are evaluated, so it stays inside the try, and an exception from it still ends in a false return.

For the writes I considered letting toggle call add for the missing-key case. That would save a statement, but add does its own getAllIds check, so toggle would read the entire table twice for every newly seen object. I also considered a general statement runner that would serve clear as well, but clear runs two statements on one open database and treats their failures differently. A helper that does exactly one key write fits both real users and nothing more.

The error handling in writeKey has to match what is there now. getWritableDatabase stays outside the try, so a failure to open still reaches the caller of add or toggle. Only SQLException from execSQL is ignored, and close still runs after that catch. I am not moving close into a finally block, because that would alter what happens for other exceptions, and this work is meant to leave behaviour alone.

In clear, the drop remains a direct execSQL call with no catch, so a failing drop still propagates. The create becomes a call to createTable, which swallows SQLException just as the present try block does. The wording gains IF NOT EXISTS, but that makes no difference here: after a successful drop the table is absent, so both forms create it. Even if it somehow existed, the plain form would fail and be ignored, which leaves the same table.

One detail needs care: createTable currently logs its query under the tag "setParameters", and clear logs nothing. If clear simply called createTable as it stands, every clearing of the list would start writing a debug line. I therefore move the log call into onCreate, ahead of createTable. The message is the same text, it still precedes the statement, and clear stays silent. The remark about ignored failures in createTable must then speak for clear as well as onCreate.

Take toggle with a key "M31" that is already stored. Today getAllIds contains it, query becomes DELETE FROM ObjectID WHERE ObjectID=?; and it runs with "M31" bound, so the row goes. With the new form the conditional picks DELETE_KEY, which is the same text, and writeKey binds the same value. Toggling once more finds the key missing and picks INSERT INTO ObjectID VALUES(?); in both versions, so the row returns.

Take add with the same key. When it is present, the method returns before any write, and that early return is untouched. When it is absent, the insert runs with "M31" as its single argument and the database is closed, before and after alike. The membership check is evaluated before the writable database is opened in toggle too: it sits in the argument of writeKey, so it completes before the helper body starts. That ordering matters because getAllIds probably opens and closes the database itself.

A test on a device or an emulated Android runtime could pin this down. It should add one key twice and expect a single entry, toggle a key twice and expect the starting state, and clear a filled store, expect an empty list and then add a key successfully, which proves the table was recreated. A backup followed by a change and a restore should bring the old file contents back, since that exercises the agreement between the two paths.

I am leaving some things alone on purpose. The getAllIds().contains(key) check is shared by add and toggle, but it is one short expression, and a wrapper would add a name without removing a risk. The DROP statement is used once, so it can stay inline. The column, the file names and the database version 1 all keep their values, which means existing installations and existing backup files carry on working without any migration.

@@ -36,10 +36,30 @@
 	private static SeenObjectsDatabase instance;
 
 	/**
+	 * File name of the database, used by the helper and by the backup and restore
+	 */
+	private static final String DATABASE_NAME = "seenit.db";
+
+	/**
+	 * Creates the one-column table, for a new database and after clearing
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ObjectID (ObjectID TEXT);";
+
+	/**
+	 * Stores the bound key
+	 */
+	private static final String INSERT_KEY = "INSERT INTO ObjectID VALUES(?);";
+
+	/**
+	 * Removes the bound key
+	 */
+	private static final String DELETE_KEY = "DELETE FROM ObjectID WHERE ObjectID=?;";
+
+	/**
 	 * Constructs the database helper
 	 */
 	private SeenObjectsDatabase(Context context) {
-		super(context, "seenit.db", null, 1);
+		super(context, DATABASE_NAME, null, 1);
 	}
 
 	/**
@@ -55,19 +75,21 @@
 	}
 
 	private static String getDatabaseFilePath(Context context) {
-		return context.getDatabasePath("seenit.db").toString();
+		return context.getDatabasePath(DATABASE_NAME).toString();
+	}
+
+	/**
+	 * Returns the file which the backup writes and the restore reads
+	 */
+	private static String getBackupFilePath(Context context) {
+		return FileUtils.getExternalDirectory(context) + "seenit_backup.db";
 	}
 
 	private void createTable(SQLiteDatabase db) {
-
-		String createQueryFromCoordinates = "CREATE TABLE IF NOT EXISTS ObjectID (" + "ObjectID TEXT);";
-
-		Log.d("setParameters", createQueryFromCoordinates);
-
-		try {
-			// A failing CREATE is ignored, so onCreate finishes without error even if the table
-			// was not made.
-			db.execSQL(createQueryFromCoordinates);
+		try {
+			// A failing CREATE is ignored, so onCreate and clear go on without error even if the
+			// table was not made.
+			db.execSQL(CREATE_TABLE);
 		} catch (SQLException e) {
 
 		}
@@ -82,11 +104,17 @@
 		// present returns without writing anything.
 		if (getAllIds().contains(key))
 			return;
-		String query = "INSERT INTO ObjectID VALUES(?);";
+		writeKey(INSERT_KEY, key);
+	}
+
+	/**
+	 * Runs a statement which takes the key as its only argument
+	 */
+	private void writeKey(String statement, String key) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// Insert errors are ignored, and the database is still closed afterwards.
-			db.execSQL(query, new Object[] { key });
+			// SQL errors are ignored, and the database is still closed afterwards.
+			db.execSQL(statement, new Object[] { key });
 		} catch (SQLException e) {
 
 		}
@@ -103,7 +131,7 @@
 		}
 
 		try {
-			FileUtils.copyFile(context, getDatabaseFilePath(context), FileUtils.getExternalDirectory(context) + "seenit_backup.db");
+			FileUtils.copyFile(context, getDatabaseFilePath(context), getBackupFilePath(context));
 		} catch (Exception e) {
 			return false;
 		}
@@ -141,7 +169,7 @@
 		}
 
 		try {
-			FileUtils.copyFile(context, FileUtils.getExternalDirectory(context) + "seenit_backup.db", getDatabaseFilePath(context));
+			FileUtils.copyFile(context, getBackupFilePath(context), getDatabaseFilePath(context));
 			// Called with true after the file has been replaced; if it throws, false is returned
 			// even though the copy has already happened.
 			SeenItList.getInstance(context, true, null);
@@ -155,6 +183,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.d("setParameters", CREATE_TABLE);
 		createTable(db);
 	}
 
@@ -166,29 +195,14 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Drop then create empties the table; a failure of the create is ignored.
 		db.execSQL("DROP TABLE IF EXISTS ObjectID;");
-		try {
-			db.execSQL("CREATE TABLE ObjectID (" + "ObjectID TEXT);");
-		} catch (SQLException e) {
-
-		}
-
+		createTable(db);
 		db.close();
 	}
 
 	public void toggle(CelestialObject keyObject) {
 		String key = keyObject.getKey();
-		String query;
 		// Presence decides the statement: a seen key is deleted and an unseen key is inserted, so
 		// toggling the same object twice leaves the table as it was.
-		if (getAllIds().contains(key))
-			query = "DELETE FROM ObjectID WHERE ObjectID=?;";
-		else
-			query = "INSERT INTO ObjectID VALUES(?);";
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.execSQL(query, new Object[] { key });
-		} catch (SQLException e) {
-		}
-		db.close();
+		writeKey(getAllIds().contains(key) ? DELETE_KEY : INSERT_KEY, key);
 	}
 }
